Product links returned by getCollection are only partly filled: they carry an ID, a system user and a timestamp, but no product reference, code or legacy product code. A caller showing a list must load every link again just to print its code. Listed links should also carry the code, the legacy product code and the product (holding its ID only, or null when the link has none), just as a single load sets them. The system user and timestamp must come from the columns of those names, whatever the table layout. Descriptions stay out of the listing.

The listing in getCollection runs a SELECT * on PRODUCT_LINK and reads three positions from each row: 1 as the ID, 2 as the system user, 3 as the timestamp. Everything else in the row is fetched and dropped. The link added to the list therefore has no product, code or legacy product code set by this method, even though the database has already sent those values.

The single load does better. Its statement names six columns, product_link_id, product_id, code, legacyproductcode, systemuser_id and timestamp, and loadInfo copies the last five into the link. So the knowledge of how to fill a link from a row already exists; it is just tied to one of the two queries. A caller who wants codes in a list probably has to go back for each link, which costs one more query per row for data that was in the first result.

There is a second awkwardness in the same lines. With SELECT * the meaning of positions 2 and 3 depends on the physical column order of the table, whereas the load statement fixes its own order. The two methods assume different orders for the same table. That can be correct today if the table really starts with ID, system user and timestamp, but I can't add three more positional reads on top of an order that is written down nowhere in the query.

So I want one column list used by both statements, and one method that copies a row in that order into a link. LINK_COLUMNS holds the list, a handful of position constants sit right under it, and readColumns does the copying. Both getCollection and loadInfo call it. The load statement keeps exactly the text it has now, because the constant is the same list with the same separators, so the single load sends the same SQL as before.

The smaller alternative would be to keep SELECT * and read the extra values by column name. It would work, but it would leave two copies of the same mapping, and the next column would have to be added in both. The null handling for product_id is the part I least want to duplicate. Another option is to call the full load for every listed link, which is precisely the extra query per row I am trying to make unnecessary.

I also considered attaching descriptions in the listing. The class comment says they come through helpers chosen by whether the link refers to a product, so they live in other tables and would probably mean another read per link. Callers that only want IDs or codes would pay for that on every list. I leave them out and say so in the class comment, so that nobody takes a listed link for a fully loaded one.

Take a row with product_link_id 41, product_id 7, code "A-10", legacyproductcode "OLD10" and systemuser_id 3. Today the listing creates a link with ID 41, gives it whatever stands in the table's second and third columns as system user and timestamp, and never calls setProduct, setCode or setLegacyProductCode. With the shared method the link gets a Product with ID 7, code "A-10", legacy code "OLD10", system user 3 and the value of the timestamp column. Those are the values loadInfo sets for the same row.

Now take a row whose product_id is NULL. getLong returns 0 for it, and only wasNull, asked immediately after that read, tells it apart from a real 0. The shared method keeps that sequence: read the product ID, ask wasNull, then set either null or a Product. Such a link is listed with a null product rather than one with ID 0. The order matters, because any other read slipped in between would make wasNull answer for the wrong column.

In the listing the ID has to be read first, since the ProductLink constructor needs it. I leave that read in the loop and keep the ID out of readColumns, because loadInfo already has a link with its ID and uses it to bind the statement. The method neither moves nor closes the result set, so each caller stays in charge of its own cursor. It declares Exception, as loadInfo does, and in getCollection the calls remain inside the existing try, so a failing read goes the same way as one does now.

The where clause from getSQLWhere is still appended after the same "WHERE 0=0 " prefix, and the FROM part has no alias before or after, so conditions that name columns, with or without the table name, should resolve as they do today. The selected columns contain no placeholder, so the binding of variables is not shifted either.

Two things deserve a check. If the physical table order is not ID, system user, timestamp, the listed system user and timestamp will differ from today's, and they will then be the right ones. I also assume that the setters on ProductLink are plain assignments; loadInfo already calls all of them while filling a link, which makes that likely, but if the class loads itself lazily I should confirm that setting a code does not mark the descriptions as loaded.

A test should insert one link with a product and one without, list them, and compare product ID, code, legacy code, system user and timestamp with what a single load gives for the same IDs. The link without a product must come back with null, not with a product of ID 0. Running the listing once without criteria and once with a criterion that matches a single link would cover both forms of the statement.

@@ -3,7 +3,8 @@
  * helpers are pointed at different tables after construction: one at product descriptions and one
  * at link descriptions. loadInfo fills a link from the LOAD statement and picks a helper by
  * whether the link refers to a product. getCollection lists links matching optional selection
- * criteria.
+ * criteria; each listed link carries its product reference, codes, system user and timestamp, but
+ * no descriptions.
  */
 package obvatia.dal.product;
 
@@ -31,6 +32,17 @@
 @Repository
 public final class PDProductLink extends PersistenceDelegate<ProductLink> implements IPDProductLink
 {
+	// Columns selected by both the LOAD statement and the listing. The positions below follow
+	// this order and have to be changed together with it.
+	private static final String LINK_COLUMNS = "product_link_id, product_id, code, legacyproductcode, systemuser_id, timestamp";
+
+	private static final int COL_ID = 1;
+	private static final int COL_PRODUCT_ID = 2;
+	private static final int COL_CODE = 3;
+	private static final int COL_LEGACY_PRODUCT_CODE = 4;
+	private static final int COL_SYSTEM_USER_ID = 5;
+	private static final int COL_TIMESTAMP = 6;
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 	private final DescriptionObjectPDHelper pdLinkDescriptionObject;
 
@@ -40,8 +52,8 @@
 		this.pdDescriptionObject = pdDescriptionObject;
 		this.pdLinkDescriptionObject = pdLinkDescriptionObject;
 
-		// Column order here drives the positional reads in loadInfo.
-		LOAD =  "select product_link_id, product_id, code, legacyproductcode, systemuser_id, timestamp from PRODUCT_LINK where product_link_id = ? ";
+		// The column order of LINK_COLUMNS drives the positional reads in readColumns.
+		LOAD =  "select " + LINK_COLUMNS + " from PRODUCT_LINK where product_link_id = ? ";
 	}
 
 	@PostConstruct
@@ -63,7 +75,7 @@
 		try
 		{
 			// "0=0" lets optional criteria always be appended with AND.
-			String sqlStatement  = "SELECT * FROM PRODUCT_LINK WHERE 0=0 ";
+			String sqlStatement  = "SELECT " + LINK_COLUMNS + " FROM PRODUCT_LINK WHERE 0=0 ";
 
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
@@ -82,10 +94,10 @@
 			al = new ArrayList<ProductLink>( rs.getFetchSize() );
 			while ( rs.next() )
 			{
-				long id = rs.getLong( 1 );
+				long id = rs.getLong( COL_ID );
 				ProductLink productlink = new ProductLink( id );
-				productlink.setSystemUserID( rs.getLong( 2 ) );
-				productlink.setTimestamp( rs.getTimestamp( 3 ) );
+				// Descriptions are left out: they would need a further query for every link.
+				readColumns( rs, productlink );
 				al.add( productlink );
 			}
 		}
@@ -100,6 +112,33 @@
 		return al;
 	}
 
+
+	/**
+	 * Copies the current row of a query on LINK_COLUMNS into the given link. The link's own ID is
+	 * left alone, since the caller has already set it, and descriptions are not part of the row.
+	 *
+	 * @param rs result set placed on the row to read; it is neither moved nor closed here
+	 * @param productlink link that receives the values
+	 */
+	private static void readColumns( ResultSet rs, ProductLink productlink ) throws Exception
+	{
+		long productID = rs.getLong( COL_PRODUCT_ID );
+
+		// getLong returns 0 for a NULL column, so wasNull is needed to tell a missing product
+		// from ID 0. It has to be asked before any other column is read.
+		if (rs.wasNull())
+		{
+			productlink.setProduct( null );
+		}
+		else
+		{
+			productlink.setProduct( new Product( productID ) );
+		}
+		productlink.setCode( rs.getString( COL_CODE ) );
+		productlink.setLegacyProductCode( rs.getString( COL_LEGACY_PRODUCT_CODE ) );
+		productlink.setSystemUserID( rs.getLong( COL_SYSTEM_USER_ID ) );
+		productlink.setTimestamp( rs.getTimestamp( COL_TIMESTAMP ) );
+	}
 
 	@Override
 	public void loadInfo( PreparedStatement stmt, ProductLink po ) throws Exception
@@ -117,22 +156,7 @@
 			{
 				throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND );
 			}
-			long id2 = rs.getLong( 2 );
-
-			// getLong returns 0 for a NULL column, so wasNull is needed to tell a missing product
-			// from ID 0.
-			if (rs.wasNull())
-			{
-				productlink.setProduct( null );
-			}
-			else
-			{
-				productlink.setProduct( new Product( id2 ) );
-			}
-			productlink.setCode( rs.getString( 3 ) );
-			productlink.setLegacyProductCode( rs.getString( 4 ) );
-			productlink.setSystemUserID( rs.getLong( 5 ) );
-			productlink.setTimestamp( rs.getTimestamp( 6 ) );
+			readColumns( rs, productlink );
 
 			ArrayList descriptionsAndLongDescriptions = null;
 
